When a DelegatingCallbackInternals is built around the wrong object, the callback that runs fails with a bare cast error. That error names two types, but not which callback was running or which `kind` the instance had. A wrong value passed to `onSuccess` is just as hard to place, and a failed task without an exception gives a NullPointerException with no message at all.

These failures should say which callback failed, the instance's `kind`, and what was wrong, including the expected type for a mismatch. The exception types must stay as they are, and correctly wired callbacks must behave as before.

The class stores its delegate as `private val target: Any` next to `private val kind: Int`, and each callback casts `target` to the type it needs. `a` casts it to `p4`, `b` to `View`, `d` to `tw1`, `onSuccess` to `FirebaseMessaging` and `execute` to `em`. Because the field is declared as `Any`, the compiler cannot catch a wrong pairing. The mistake only shows when a callback runs, which is probably long after the instance was constructed and far from the code that did it.

A plain `as` cast does report the actual and the expected type. It does not say that the offending object was the constructor's `target`, which callback was running, or what `kind` the instance carried. The stack trace helps with the callback, but `kind` is lost completely, although it is the one value the creator chose to tell instances apart. Including it in the message is the cheapest way to lead a reader back to the wrong construction.

Two more failures have the same weakness. `onSuccess` casts its argument with `value as dz1`, so one method contains two casts that can fail for different reasons, and the message does not say whether the target or the delivered value was at fault. In `d`, `Objects.requireNonNull(exception)` is called without a message, so a failed task whose `h()` returns null produces a NullPointerException with no text. The rule that a failed task must carry an exception is written only in a comment, which nobody reading a crash log will see.

I want one place that builds the text for the casts. A small reified helper, `checkedCast`, tries a safe cast and otherwise throws what `castFailure` returns. `targetFor` is a thin layer over it for the common case where the object is `target`. Each callback passes its own name as a string, so every cast message has the same shape. The helpers are private, so nothing is added to the class's public surface.

Checking the target in the constructor would report the mistake earlier, and I considered it. However, that needs a mapping from each `kind` to its expected type. The constructor defines no such mapping, and guessing one could reject instances that work today. Catching the failure and returning a default is worse, because `execute` or `d` would then hide a wiring mistake behind a null result. The code should still fail at the same point, only with a more useful explanation.

The exception types need care, since something further up may catch them. A non-null object of the wrong type gives a ClassCastException today, and `castFailure` returns the same type. The constructor parameter `target` cannot be null, but `value` in `onSuccess` is declared as `Any?`. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, so the helper keeps a separate branch for null that returns that type. It also avoids asking a null reference for its class while building the message.

As an example, take an instance with a String as its target and `kind` 3, and call `b` on it. Under the present lines the cast to `View` throws a ClassCastException that mentions only java.lang.String and android.view.View, in the runtime's own wording. Under the new lines it is still a ClassCastException, and its message is "b (kind=3): target is java.lang.String, expected android.view.View". The check remains the first statement of the method, so nothing in the content is touched before the failure.

For the second example, take `kind` 5 with a valid `tw1` target, and a task whose `m()` returns false and whose `h()` returns null. Today `d` throws a NullPointerException whose message is null. Afterwards it throws the same type with "d (kind=5): failed task carries no exception". I considered passing a substitute exception to `taskCompletionSource.c` instead, but that would change what the holder of the completion source receives, which is a separate decision. The comment above the check needs a small update to mention the message.

The normal path stays the same. When the type matches, the safe cast returns the same object, and the following calls receive what they receive now. In `onSuccess` the target is still checked before the value, so if both are wrong, the target is the one reported. The cast message is built only on failure, and the message in `d` only in the branch for a failed task, so successful callbacks do no extra string work.

A test should pin down the exception type and the message together. Calling `execute` with a String target and a known `kind` should give a ClassCastException whose text contains "execute", the `kind` and java.lang.String. Calling `onSuccess` with a valid target should be checked once with null, expecting a NullPointerException, and once with an object of the wrong type, expecting a ClassCastException. Both messages should say "value" rather than "target". A failed task without an exception needs its own case, and a failed task that has one should still hand that exact exception to `taskCompletionSource.c`.

@@ -19,8 +19,39 @@
     private val kind: Int
 ) : hm0, zv1.a, nh, dq, s81, j71 {
 
+    // target is declared as Any, so a wrong pairing of target and callback only shows when the
+    // callback runs. The failure then names the callback and kind, to lead back to the creator.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return checkedCast<T>(target, "target", callback)
+    }
+
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+        callback: String
+    ): T {
+        return value as? T ?: throw castFailure(value, role, callback, T::class.java)
+    }
+
+    // Same exception types as a plain cast: NullPointerException for null, ClassCastException for
+    // any other mismatch.
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val context = "$callback (kind=$kind): $role"
+        if (value == null) {
+            return NullPointerException("$context is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "$context is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun a(handler: mh) {
-        val provider = target as p4
+        val provider = targetFor<p4>("a")
         synchronized(provider) {
             if (provider.b is fz) {
                 provider.c.add(handler)
@@ -30,7 +61,7 @@
     }
 
     override fun b(content: mm0, flags: Int, opts: Bundle?): Boolean {
-        val view = target as View
+        val view = targetFor<View>("b")
         var opts = opts
         // Lowest flag bit asks for read permission on the content
         if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
@@ -65,11 +96,15 @@
 
 
     override fun d(task: rw1): Any? {
-        val taskCompletionSource = target as tw1
+        val taskCompletionSource = targetFor<tw1>("d")
         if (!task.m()) {
             val exception = task.h()
-            // A failed task must carry an exception; a null one throws NullPointerException here.
-            Objects.requireNonNull(exception)
+            // A failed task must carry an exception; a null one throws NullPointerException here,
+            // with a message that says so.
+            Objects.requireNonNull(
+                exception,
+                "d (kind=$kind): failed task carries no exception"
+            )
             taskCompletionSource.c(exception)
         } else {
             taskCompletionSource.d(task.i())
@@ -78,8 +113,8 @@
     }
 
     override fun onSuccess(value: Any?) {
-        val messaging = target as FirebaseMessaging
-        val subscriber = value as dz1
+        val messaging = targetFor<FirebaseMessaging>("onSuccess")
+        val subscriber = checkedCast<dz1>(value, "value", "onSuccess")
         if (messaging.e() && subscriber.h.a() != null) {
             val running: Boolean
             // g is read under the subscriber's lock, and h(0L) runs only when it was false.
@@ -93,6 +128,6 @@
     }
 
     override fun execute(): Any? {
-        return (target as em).P()
+        return targetFor<em>("execute").P()
     }
 }
